The light component wrapper keeps its value in a plain field, so nothing can observe it. Setting the value notifies nobody. There is no way to tell whether the value has been edited since it was last written to or read from the model, and no way to drop such an edit. Changes to the model and display field descriptions are also silent.

Interested parties should be able to register for change notification on the value, on its edited state and on the field descriptions. The edited state should clear once the value is stored or loaded, and be revertible.

The helper stands in for a controller bean when a component is light. The real data lives in `mField`. `setLightData` assigns it and `getLightData` returns it, and `collectData` eventually pushes it into the model through `mServices.setModelField`. Nothing else happens around that value. No listener hears about an assignment. The helper does not remember what was last written to the model, so it cannot tell a caller whether there is an unsaved edit, and it cannot restore the last stored value. The container code treats these helpers as first-class children: it asks `isLight()`, adds `getRemoteComponent()` to its collection, and calls `collectData` on them. So the helper is the one place where such tracking can sit for light components.

My plan has three parts. First, a `PropertyChangeSupport` owned by the helper, with the usual add and remove methods, both plain and per-property. Second, a baseline value, `mStoredField`, that records what the model is known to hold. Third, events for the value, for the modified flag, and for the two field descriptions. I am using the standard `java.beans` classes rather than the remote listener handles (`getRemoteListenerHandle`, `addRemoteListener`). Those handles are passed straight through to `mBean`, which is the heavy remote side. The light value never reaches that bean, so reusing that channel would mean inventing a protocol between client and server for purely local state. That is the wrong place for it.

All value changes go through one private path. `setLightData` and `revertLightData` both call `updateLightData`, which records whether the component was modified, swaps `mField`, and fires `LIGHT_DATA_PROPERTY` with the old and new value. It then calls `fireModifiedChange` with the earlier modified state. That helper fires `LIGHT_DATA_MODIFIED_PROPERTY` only when the boolean actually flips. `firePropertyChange` already suppresses events whose old and new values are equal and non-null, so setting the same value twice yields one event, not two.

Modified means that `mField` and `mStoredField` differ by `equals`. A small static `valuesDiffer` handles nulls so that two nulls count as equal. I compare by `equals` rather than by reference because light data is typically a string or a boxed number built fresh by the UI. Comparing by reference would report a typed-back original as still modified.

The baseline moves in two places. `loadLightData` is for callers that fill the component from data the model already holds. It captures the modified state, sets `mStoredField` to the value, then swaps the value and fires the value and modified events. The capture has to happen before the baseline moves, otherwise the comparison would already be against the new baseline and a flip would be missed. For that reason the shared private `changeLightData` takes the earlier state as a parameter instead of computing it itself. The other place is `collectData`. After `mServices.setModelField` returns without throwing, `markStored(val)` makes the written value the baseline and fires the modified flip if there is one.

`collectData` keeps its existing behaviour otherwise. It still resolves services lazily. It still returns early when the response is not forced and the value is null. It still writes a non-null value every time it is called. On a `RemoteException` it still prints the trace and calls `setInvalidComponent(this)`. In that case `markStored` is never reached, so the component correctly stays modified. The early null return also leaves the baseline alone, which matches reality: the model was not cleared, so a component whose value was wiped from "A" to null still reports itself as modified until a forced collection writes the null.

An example. On a fresh helper, `setLightData("A")` today only assigns the field. With the new code a listener sees `lightData` go from null to "A" and `lightDataModified` go from false to true. A following `collectData` with `forceResponse()` false writes "A" to the model exactly as today. Afterwards the baseline is "A", `isLightDataModified()` returns false, and the listener sees `lightDataModified` go from true to false. A further `setLightData("A")` fires nothing. `setLightData("B")` followed by `revertLightData()` produces value events "A"→"B" and "B"→"A", plus a modified flip to true and back to false.

The field descriptions get events too. `setModelFieldDescription` remembers the previous `mInputDesc`, does its assignment and `PFieldBean` forwarding as before, and then fires `MODEL_FIELD_PROPERTY`. `setDisplayFieldDescription` does the same with `mOutputDesc` and `DISPLAY_FIELD_PROPERTY`. The old value reported is whatever was cached. If the getter was never called that may be null even though the bean has its own description. I accept that rather than calling the getter, which could go remote, from inside a setter. Because `getDataDescriptor` shares `mOutputDesc`, a display-description event also signals that the data descriptor override changed. That is the existing sharing, not something new.

I fire after the `PFieldBean` call on purpose. If that remote call throws, the local field has already been assigned, which is the current ordering. No event is delivered for a change the bean did not accept. I could move the local assignment after the remote call, but that would change behaviour callers may depend on, and it is not what this work is about.

`unregister` gets cleanup. It still calls `unreferenced()` on the `PControllerImpl` and clears `mBean`. After that it takes every listener from `getPropertyChangeListeners()` and removes it. The named ones come back as `PropertyChangeListenerProxy` instances, and `removePropertyChangeListener` knows how to unwrap those. This keeps an unregistered helper from pinning UI listeners in memory through the collection that probably still refers to it for a moment.

The property names are public constants so listeners can subscribe to one property without hard-coding strings. The class javadoc and the javadoc on `collectData` are extended to describe the baseline, since both now say less than the class does. Nothing else in the signatures changes. The constructors, `collectData`, `getRemoteComponent`, `isLight` and the pass-through methods keep their types and results. `PClientServices` still builds helpers with the two-argument constructor, and the delegate's `instanceof` check still holds. The support object is created in a field initializer, so both constructors get it without being touched.

Tests should pin down several things: the exact event sequence for set, collect and revert, including that redundant sets are silent; that `loadLightData` leaves the component unmodified and fires the value event; that a collection ending in a `RemoteException` leaves the modified flag set; that an unforced collection of a null value does not move the baseline; that per-property listeners only receive their property; and that after `unregister` no listener receives anything from a later `setLightData`.

@@ -1,10 +1,18 @@
 package com.portal.bas;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
 /**
  * Light component wrapper around a controller bean.
+ * <p>
+ * The helper keeps the light data value locally and remembers the value
+ * last stored into or loaded from the model, so that it can report and
+ * revert unsaved edits.  Changes to the value, to its modified state and
+ * to the field descriptions are reported to registered
+ * property change listeners.
  */
 public class PLightComponentHelper implements PLightComponent, PControllerBean, PCollectDataListener 
 {
@@ -13,6 +21,17 @@
     private Object mField;
     private String mInputDesc;
     private String mOutputDesc;
+    private Object mStoredField;
+    private PropertyChangeSupport mChangeSupport = new PropertyChangeSupport(this);
+
+    /** Property fired when the light data value changes. */
+    public static final String LIGHT_DATA_PROPERTY = "lightData";
+    /** Property fired when the light data becomes modified or unmodified. */
+    public static final String LIGHT_DATA_MODIFIED_PROPERTY = "lightDataModified";
+    /** Property fired when the model field description is set. */
+    public static final String MODEL_FIELD_PROPERTY = "modelFieldDescription";
+    /** Property fired when the display field description is set. */
+    public static final String DISPLAY_FIELD_PROPERTY = "displayFieldDescription";
    
     PLightComponentHelper(PControllerBean realThing) {
         mBean = realThing;
@@ -29,6 +48,10 @@
 	public void unregister() throws RemoteException {
 		((PControllerImpl)mBean).unreferenced();
 		mBean=null;
+		PropertyChangeListener[] listeners = mChangeSupport.getPropertyChangeListeners();
+		for(int i=0; i<listeners.length; i++) {
+		    mChangeSupport.removePropertyChangeListener(listeners[i]);
+		}
 	}
     
     /**
@@ -47,13 +70,90 @@
         return mField;
     }
     
+    /**
+     * Set the value held by this component.  Listeners are told about
+     * the new value, and about the modified state if it flips.
+     */
     public void setLightData(Object val) {
+        updateLightData(val);
+    }
+
+    /**
+     * Set the value from data the model already holds.  The value
+     * becomes the new baseline, so the component is unmodified afterwards.
+     */
+    public void loadLightData(Object val) {
+        boolean wasModified = isLightDataModified();
+        mStoredField = val;
+        changeLightData(val, wasModified);
+    }
+
+    /**
+     * Is the current value different from the one last stored into
+     * or loaded from the model.
+     */
+    public boolean isLightDataModified() {
+        return valuesDiffer(mField, mStoredField);
+    }
+
+    /**
+     * Throw away any change made since the value was last stored into
+     * or loaded from the model.
+     */
+    public void revertLightData() {
+        updateLightData(mStoredField);
+    }
+
+    public void addPropertyChangeListener(PropertyChangeListener l) {
+        mChangeSupport.addPropertyChangeListener(l);
+    }
+
+    public void addPropertyChangeListener(String property, PropertyChangeListener l) {
+        mChangeSupport.addPropertyChangeListener(property, l);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener l) {
+        mChangeSupport.removePropertyChangeListener(l);
+    }
+
+    public void removePropertyChangeListener(String property, PropertyChangeListener l) {
+        mChangeSupport.removePropertyChangeListener(property, l);
+    }
+
+    private void updateLightData(Object val) {
+        changeLightData(val, isLightDataModified());
+    }
+
+    private void changeLightData(Object val, boolean wasModified) {
+        Object old = mField;
         mField = val;
+        mChangeSupport.firePropertyChange(LIGHT_DATA_PROPERTY, old, val);
+        fireModifiedChange(wasModified);
+    }
+
+    private void markStored(Object val) {
+        boolean wasModified = isLightDataModified();
+        mStoredField = val;
+        fireModifiedChange(wasModified);
+    }
+
+    private void fireModifiedChange(boolean wasModified) {
+        boolean nowModified = isLightDataModified();
+        if(wasModified != nowModified) {
+            mChangeSupport.firePropertyChange(LIGHT_DATA_MODIFIED_PROPERTY, wasModified, nowModified);
+        }
+    }
+
+    private static boolean valuesDiffer(Object a, Object b) {
+        if(a == null)
+            return b != null;
+        return !a.equals(b);
     }
 
     /**
      * Uses the model field description to locate the 
-     * place to store the data into the model.
+     * place to store the data into the model.  Once stored,
+     * the value becomes the baseline for the modified state.
      */  
     public void collectData(PCollectDataEvent pCollectDataEvent) {
         try {
@@ -66,6 +166,7 @@
                 return;
             }
             mServices.setModelField(model, getModelFieldDescription(), val);
+            markStored(val);
         } catch (RemoteException re) {
             re.printStackTrace();
             pCollectDataEvent.setInvalidComponent(this);
@@ -189,9 +290,11 @@
     public void setModelFieldDescription(String fieldname)
     throws RemoteException 
     {
+        String old = mInputDesc;
         mInputDesc = fieldname;
         if(mBean instanceof PFieldBean)
             ((PFieldBean)mBean).setModelFieldDescription(mInputDesc);
+        mChangeSupport.firePropertyChange(MODEL_FIELD_PROPERTY, old, fieldname);
     }
     public String getModelFieldDescription() throws RemoteException {
         if(mInputDesc==null) {
@@ -205,9 +308,11 @@
     public void setDisplayFieldDescription(String fieldname)
     throws RemoteException 
     {
+        String old = mOutputDesc;
         mOutputDesc = fieldname;
         if(mBean instanceof PFieldBean)
             ((PFieldBean)mBean).setDisplayFieldDescription(mOutputDesc);
+        mChangeSupport.firePropertyChange(DISPLAY_FIELD_PROPERTY, old, fieldname);
     }
     public String getDisplayFieldDescription() 
     throws RemoteException
